The top-up step indicator doesn't show which step the user is on. Every step up to the selected one has the same filled circle and label colour, so finished steps look exactly like the current one. Screen reader users get bare numbers and separate labels, with no progress information.

Finished steps should carry a tick, and the current step should stand out with an outlined circle and a bold label. Upcoming steps should look as they do now. A screen reader should announce each step once, with its position, label and progress. Existing calls must keep compiling.

AmountSelector reduces each step to one boolean, `isSelected`, which is `index <= selectedIndex`. The circle's fill, the digit's colour and the label's colour all depend on that boolean alone. The comparison includes the selected step itself, so a step the user has finished and the step the user is on come out with identical styling. The only hint of the current position is where the colour stops, and the reader has to work that out by scanning the row.

The last step shows the problem most clearly. With `selectedIndex = 3`, all four circles are filled and all four labels are primary. The existing comment says that any index of 3 or more fills all four, so being on the fourth step looks the same as having passed it. In a flow that moves money onto a card, "you are on the last step" and "everything is finished" are messages worth telling apart.

The second gap concerns accessibility. The digit and its label are separate Text elements in separate rows, and neither carries any semantics beyond its text. A screen reader can read "2" and, somewhere else, the label, but nothing links the two. Nothing says whether the step is finished either, because that information exists only as colour. Both gaps have the same cause: the composable never works out a step's status, only whether it is highlighted.

So I start by giving each step one of three statuses: completed when `index < selectedIndex`, current when the two are equal, and upcoming otherwise. Both rows derive the status through the same small function, `topUpStepStatusOf`, so a circle and the label under it cannot disagree. An enum suits this better than a second boolean next to `isSelected`. Two booleans would allow a combination that means nothing, while a `when` over the enum makes the compiler check that every status has a colour.

For the visuals, a completed step keeps today's primary fill and onPrimary content but shows a tick instead of its number. The current step gets a surface fill, a 2dp primary ring and its number in primary. An upcoming step keeps its surfaceVariant fill and its faded onSurface number. The tick and the ring are differences in shape, so the distinction does not depend on telling two shades apart. That is why I prefer them to giving finished steps some paler tint.

The tick is the character `\u2713` in the same Text that otherwise shows the number. A Material icon would be the other obvious choice, but this needs no icon dependency, and it picks up the bold weight and labelMedium style already in use. The glyph's exact shape depends on the device font, which I accept for a mark this simple. It still deserves a look on a real device, since a 28dp circle leaves little room for an oversized glyph.

I draw the border for every status and set its colour equal to the fill for upcoming steps. That avoids a conditional modifier, and the ring disappears into the circle where it is not wanted. Compose draws this border inside the element's bounds, so the circle stays 28dp across in all three cases. The cell of weight 1 around it is the same as before, so nothing in the row shifts when a step changes status.

Take `selectedIndex = 1`. Under the present lines, steps 0 and 1 both get a primary circle, showing 1 and 2, and both labels are primary. Under the new lines, step 0 is a primary circle with a tick, and step 1 is an outlined circle showing 2 with a bold label. Steps 2 and 3 still show 3 and 4 on surfaceVariant. The label colours do not change at all, because a label is primary whenever its status is not upcoming, which is the same condition as `index <= selectedIndex`.

Now compare 3 with 4. Today both values fill all four circles and look the same. Afterwards, 3 gives three ticks and an outlined fourth step, while 4 gives four ticks. A negative index still leaves every step upcoming, just as it fills none now. I deliberately do not clamp the value: an index past the end already works today, and it now has a useful meaning, namely that the whole flow is finished. The KDoc should say so, since a caller could not guess it from the parameter name.

That has one consequence to check at the call sites. If the success screen passes 3, it will probably now show the fourth step as current rather than finished, and whoever owns that call may want to pass 4. I do not want to guess on the caller's behalf inside AmountSelector, because 3 is also the only way to say that the user is on the fourth step. The signature does not change, so no call needs touching in order to compile.

For screen readers, I make the label the single announced element for each step. It gets a content description with the position, the count and the label text, plus a state description of "Completed", "Current step" or "Not started". With `selectedIndex = 1`, the second label is described as step 2 of 4 followed by its own text, with the state "Current step". The count comes from `amounts.size`, so it follows the list if a step is ever added.

The circles then have to go quiet, or the user would hear each position twice and might also hear the name of the tick character. I clear the semantics on the circle, which covers the Text inside it. Merging a circle with its label into one node would be tidier in principle, but they live in different rows, and regrouping them into columns would mean redoing the weights that keep the labels centred. A side effect is that a Compose UI test can no longer find the digits by their text, so any such test has to look up the label instead.

Two smaller points remain. The new spoken phrases are plain English strings in code, because adding string resources means touching other files. The step labels do come from resources, so the phrases should follow them there when the screen is next translated. I also leave the row's `Alignment.Bottom` alone. It puts the thin connectors level with the base of the circles, which may or may not be intended, and it has no bearing on telling the steps apart.

Tests should pin down the boundaries of the status rule: -1 gives four upcoming steps, 0 makes the first step current with nothing completed, 3 makes the fourth step current, and 4 completes all of them. A Compose test can check this through the state description on each label, which avoids comparing colours. It should also confirm that each step exposes exactly one described node. The tick, the ring and the bold label are better covered by a screenshot or a preview in light and dark themes, including a check that the slightly wider bold text still fits its cell.

@@ -1,6 +1,7 @@
 /*
  * Draws the top-up screen's step indicator and the action buttons for each top-up state.
- * AmountSelector turns one selected index into highlighted circles, connector lines and labels,
+ * AmountSelector turns one selected index into completed, current and upcoming steps. They are
+ * drawn as circles, connector lines and labels, with one screen reader description per step, and
  * laid out in two rows that use the same weights so each label sits under its circle.
  * TopUpStateContent picks its buttons by the runtime type of the state and wires each button to a
  * callback supplied by the caller. It holds no state of its own, so what it shows changes only
@@ -10,6 +11,7 @@
 package app.topup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui2.PaymentState2 as TopUpState
@@ -41,9 +47,63 @@
 import app.topup.viewmodel.TopUpSuccessState
 import app.topup.viewmodel.NfcReading as WaitingState
 
+/** Where a step stands relative to the selected one, with the words a screen reader says for it. */
+private enum class TopUpStepStatus(val spokenText: String) {
+    Completed("Completed"),
+    Current("Current step"),
+    Upcoming("Not started")
+}
+
+private fun topUpStepStatusOf(index: Int, selectedIndex: Int): TopUpStepStatus = when {
+    index < selectedIndex -> TopUpStepStatus.Completed
+    index == selectedIndex -> TopUpStepStatus.Current
+    else -> TopUpStepStatus.Upcoming
+}
+
+/** The 28dp circle of one step: a tick once completed, otherwise the step's number. */
+@Composable
+private fun TopUpStepCircle(
+    number: Int,
+    status: TopUpStepStatus
+) {
+    val fillColor = when (status) {
+        TopUpStepStatus.Completed -> MaterialTheme.colorScheme.primary
+        TopUpStepStatus.Current -> MaterialTheme.colorScheme.surface
+        TopUpStepStatus.Upcoming -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = when (status) {
+        TopUpStepStatus.Completed -> MaterialTheme.colorScheme.onPrimary
+        TopUpStepStatus.Current -> MaterialTheme.colorScheme.primary
+        TopUpStepStatus.Upcoming -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    }
+    // An upcoming step's ring has the fill colour, so it only shows on the current step.
+    val ringColor = if (status == TopUpStepStatus.Upcoming) fillColor
+    else MaterialTheme.colorScheme.primary
+
+    // The clip comes before the background so the fill is drawn inside the circle. The semantics
+    // are cleared because the label under the circle already describes the whole step.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(2.dp, ringColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (status == TopUpStepStatus.Completed) "\u2713" else number.toString(),
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 /**
  * Four numbered steps joined by lines, with a label under each.
- * Steps up to [selectedIndex] are highlighted.
+ * Steps before [selectedIndex] are shown as completed and the step at [selectedIndex] as current.
+ * An index past the last step shows every step as completed.
  */
 @Composable
 fun AmountSelector(
@@ -68,35 +128,18 @@
         Row(
             verticalAlignment = Alignment.Bottom
         ) {
-            // Highlighting is cumulative. With selectedIndex = 1, steps 0 and 1 are filled. A
-            // negative index fills none, and any index of 3 or more fills all four.
+            // With selectedIndex = 1, step 0 is completed, step 1 is current and steps 2 and 3 are
+            // upcoming. A negative index leaves all four upcoming, and any index of 4 or more
+            // completes all four.
             amounts.forEachIndexed { index, _ ->
-                val isSelected = index <= selectedIndex
-
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The clip comes before the background so the fill is drawn inside the 28dp
-                    // circle.
-                    Box(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.surfaceVariant
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = (index + 1).toString(),
-                            color = if (isSelected) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    TopUpStepCircle(
+                        number = index + 1,
+                        status = topUpStepStatusOf(index, selectedIndex)
+                    )
                 }
                 // Connector line to the next step
                 if (index < amounts.lastIndex) {
@@ -124,16 +167,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             amounts.forEachIndexed { index, amount ->
-                val isSelected = index <= selectedIndex
+                val status = topUpStepStatusOf(index, selectedIndex)
 
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The label speaks for the whole step: position, label and progress.
                     Text(
                         text = amount,
-                        color = if (isSelected) MaterialTheme.colorScheme.primary
+                        modifier = Modifier.semantics {
+                            contentDescription = "Step ${index + 1} of ${amounts.size}, $amount"
+                            stateDescription = status.spokenText
+                        },
+                        color = if (status != TopUpStepStatus.Upcoming) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                        fontWeight = if (status == TopUpStepStatus.Current) FontWeight.Bold else null,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
